The header of this test shadow says it answers both the blocking and the listener form of Geocoder's place-name lookup, but only the listener form is implemented. The blocking getFromLocationName(name, max), which the app actually calls, is still left to Robolectric, so a test that reaches it waits for the platform service and fails. The blocking form with a bounding box has the same gap. All three forms should answer at once from the same gazetteer with identical matching. Otherwise the Stockists tests cannot exercise the app's real lookup path.

Today the class shadows a single method: the seven-parameter getFromLocationName that ends in a Geocoder.GeocodeListener. It trims and lowercases the asked name with Locale.UK and walks the PLACES table. It builds an Address for every row whose name starts with the asked text, up to maxResults, and hands the list to listener.onGeocode before returning. The file's opening comment says Robolectric's own ShadowGeocoder serves only the listener form. It says the blocking getFromLocationName(name, max) the app calls waits 15 s for the platform service and fails. It then claims that this shadow answers both forms. That last claim is false: no two-argument method is declared, so the blocking call never reaches the gazetteer.

The Stockists test installs this class through @Config(shadows = StandInGeocoder.class). Whatever the app does on its blocking path therefore runs against the unshadowed method. The blocking bounding-box form, getFromLocationName(name, max, four doubles), is probably in the same state, since the header describes the listener form as the only one Robolectric serves.

The matching logic already exists and is correct, but it is fused with the listener call. I can't just call the listener method from a blocking shadow, because that needs a listener to catch the result. I could copy the loop into each new method, but then three copies of the prefix rule and the maxResults cap could drift apart. The cleaner shape is to move the body into one private static helper, lookUp(locationName, maxResults), that returns the list. The listener form then becomes listener.onGeocode(lookUp(...)). The two blocking forms simply return lookUp(...). The helper keeps the existing trimming and lowercasing comment and the loop untouched, and ends with return addresses instead of calling the listener. The "listener is called before this method returns" comment moves up into the listener method, where it stays true.

I considered having the blocking forms go through the listener form with a small collecting listener. That adds an anonymous class per call and makes the synchronous path depend on the listener method's threading promise, which is backwards. A plain helper is simpler and keeps the listener form's documented behaviour unchanged.

The blocking bounding-box form takes the four doubles and ignores them, exactly as the listener form already does, and its javadoc says so. Robolectric matches shadow methods by name and parameter types, so the three getFromLocationName overloads are told apart by arity and the listener type. The blocking ones declare the platform's List<Address> return type. I leave out the IOException throws clause. Nothing here can fail, and leaving it out needs no new import. The real Geocoder may return null when nothing matches, but a test double that always returns a list is kinder to callers. The blocking javadoc says it is never null, and the lookup already yields an empty ArrayList in that case.

Take an example: the app calls getFromLocationName("new", 1). Under the present lines nothing in this class handles the call, so it goes to the platform path the header describes as waiting and failing. Under the new lines lookUp trims and lowercases "new". Both Newport rows match the prefix, but the size check stops after the first, so the result is one Address for Gwent at 51.5842, -2.9977. A second example is getFromLocationName("   ", 5). It now returns an empty list, because the trimmed text is empty and the isEmpty check matches nothing. The same inputs through the listener form give exactly what they give today, since the loop and its conditions are moved, not rewritten.

Edge cases carry over from the shared helper. A maxResults of zero or less yields an empty list on every form. Case and surrounding spaces are ignored everywhere. Gwent always precedes the Isle of Wight. Besides the methods, the header comment and the class javadoc need mending so they describe three forms answered by one lookup.

Tests should pin several things. The blocking call with "newport" and 1 returns Gwent only, and with 5 returns both Newports in table order. "  PARIS " returns one address with country code FR. Blank input returns an empty, non-null list. The bounding-box blocking form gives the same answer whatever box is passed. The listener form still delivers its result before returning. The blocking and listener forms should also return equal lists for the same name and limit.

@@ -1,6 +1,7 @@
 // Stand-in for Android's Geocoder place-name lookup: Robolectric's ShadowGeocoder serves only the
 // three-argument listener form, so the blocking getFromLocationName(name, max) the app calls waits
-// 15 s for the platform service and fails. This shadow answers both forms from a small gazetteer.
+// 15 s for the platform service and fails. This shadow answers the blocking forms, with and without
+// a bounding box, and the listener form from a small gazetteer, all through one lookup.
 package com.norsazo.cooper.stockist;
 
 import android.location.Address;
@@ -15,7 +16,8 @@
 
 /**
  * A place matches when its name starts with the asked text, ignoring case and surrounding spaces;
- * at most maxResults places are given, in the gazetteer's order.
+ * at most maxResults places are given, in the gazetteer's order. The same rules hold for the
+ * blocking forms, which return the list, and for the listener form, which hands it to the listener.
  */
 @Implements(Geocoder.class)
 public class StandInGeocoder {
@@ -35,6 +37,26 @@
     };
 
     /**
+     * The blocking form the app calls. It answers at once from the gazetteer instead of waiting
+     * for the platform service, and gives an empty list, never null, when nothing matched.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        return lookUp(locationName, maxResults);
+    }
+
+    /**
+     * The blocking form with a bounding box. As in the listener form, the four box arguments are
+     * taken but never read.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        return lookUp(locationName, maxResults);
+    }
+
+    /**
      * The four bounding-box arguments are taken but never read, so every row of the table can
      * match wherever the box lies.
      */
@@ -42,6 +64,15 @@
     protected void getFromLocationName(String locationName, int maxResults,
             double lowerLeftLatitude, double lowerLeftLongitude,
             double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+        // The listener is called before this method returns, on the caller's thread, with an empty
+        // list when nothing matched.
+        listener.onGeocode(lookUp(locationName, maxResults));
+    }
+
+    /**
+     * Finds the gazetteer rows for every form, so the blocking and listener forms always agree.
+     */
+    private static List<Address> lookUp(String locationName, int maxResults) {
         // Trimming and lowercasing with a fixed locale make "  NEWPORT " and "newport" ask the
         // same thing; a name of only spaces becomes empty, and the isEmpty check then matches
         // nothing.
@@ -65,8 +96,6 @@
                 addresses.add(address);
             }
         }
-        // The listener is called before this method returns, on the caller's thread, with an empty
-        // list when nothing matched.
-        listener.onGeocode(addresses);
+        return addresses;
     }
 }
